The shop list tests check that a failed refresh or load-more keeps the shops already listed, but nothing checks what a successful refresh does once a second page has been loaded. A screen that refreshes by requesting page one again could stack that page on top of the rows it already shows, or keep counting pages from where load-more left off, and no test would notice. Both shop list screens should be covered: after paging to the end, a refresh brings back just the first page, and a later load-more asks for page two again.

The second test in this class, aFailedRefreshOrLoadMoreLosesNoShops, gives project 1 enough shops to need two pages. It copies shop 1 six times under ids 91 to 96, each with an offer row for project 1. It then runs ShopListActivity and ShopListAllActivity through the same steps, with a Recorder on "shop/listinfo" noting each page parameter. The steps are: open, see ten rows, a failed refresh, a failed load-more, and a retried load-more that ends on eleven rows with the pages "1", "1", "2", "2". So the failure paths are pinned down. The path that a user takes most often, a refresh that succeeds after some load-more, is not checked anywhere.

What can go wrong there comes from how such screens are usually written. A refresh asks for page "1", as the recorded calls already show. If the screen handles the answer the way it handles load-more, the ten fresh rows are appended to the eleven already listed, and the list shows 21 rows with every shop of the first page twice. A second fault is the page counter. If the refresh does not reset it, the next load-more asks for page "3", which is empty, and the user gets "暂无数据" while the eleventh shop is gone. Neither fault breaks the existing tests, because neither test lets a refresh succeed once load-more has advanced.

I want a third test with the same two-page data. For each screen it opens the list, loads more until there are eleven rows, and refreshes successfully. Then it expects ten rows and the calls "1", "2", "1". It loads more once more and expects eleven rows and the calls "1", "2", "1", "2". With the present screens, if they behave, the counts go 10, 11, 10, 11. If a refresh appends, the third count is 21 and the assertion fails on that number. If the counter is not reset, the fourth recorded page is "3", the count stays at ten and the wait after it times out.

The six extra shops and their offers are now needed by two tests. So I move the loop that builds them into a private helper that returns the added rows. The cleanup that removes them from "shops" and "offers" moves into a second helper. The existing test calls both and keeps its own steps and assertions as they are. Only the place where the rows come from changes. The comments that explain the rows travel with the code: the two pages of ten and one go to the builder, and the note that each removeAll drops only what its table holds goes to the remover. I thought about a JUnit @Before that adds the rows for every test. That would break the first test, which counts exactly five shops and expects load-more to find nothing. Explicit calls inside each test keep that test untouched.

The new test loops over both screen classes exactly as the failure test does. It clears pages.calls before each screen and casts to CanRefreshLayout.OnRefreshListener and OnLoadMoreListener, because each screen is held only as an android.app.Activity here. Waiting needs care. The adapter count alone is a poor signal, because after the refresh it may pass through a moment where the old rows are still shown. So each wait combines the number of recorded calls with a count that differs from the previous state. After the first load-more I wait for two calls and a count other than 10. After the refresh I wait for three calls and a count other than 11. After the second load-more I wait for four calls and a count other than 10. Each wait is followed by exact assertions on the call list and the count, so a wrong value shows up as a failed assertion and not only as a timeout. Two cases still end in the timeout: a refresh that leaves the list at exactly eleven rows, and a load-more that leaves it at ten. Those cases are wrong anyway and still fail, only less clearly.

No failure is injected in this test, so pages.fail is never set, and no toast is expected. Page two holds one shop, so the "暂无数据" message that the first test waits for does not come up. The rows are removed in a finally block, as in the existing test, so a failing assertion does not leave six extra shops behind for the test that expects five. The Recorder is closed by try-with-resources before that finally block runs. That is the same order the existing test uses.

The class comment at the top describes the cases the class covers. I add one sentence to it saying that a successful refresh after load-more starts over from the first page, so the header matches the three tests.

Nothing outside the test class changes. No import is needed, since ArrayList, HashMap, List, Map and Arrays are already imported and all stay in use. The server field and its table and find calls are used the same way as before. The first test and its five-shop expectations are left alone, and no existing check is loosened. The failure test still asserts the same four pages and the same eleven rows for both screens.

One thing still has to be checked when this runs. ShopListActivity probably replaces its adapter data on a page-one answer in the same way as ShopListAllActivity. If it does not, this test is the one that shows it, which is the point of running both screens through it.

@@ -1,6 +1,7 @@
 /*
  * Tests the paged shop list of a project. A single page of five shops isn't grown by load-more,
- * and the buy button needs login. A failed refresh or load-more keeps the shops already listed.
+ * and the buy button needs login. A failed refresh or load-more keeps the shops already listed,
+ * and a successful refresh after load-more starts over from the first page instead of stacking it.
  */
 package com.gallatec.user.activity.home;
 
@@ -46,20 +47,7 @@
 
 	@Test
 	public void aFailedRefreshOrLoadMoreLosesNoShops() throws Exception {
-		// Six more shops offer project 1, so its shops take two pages (ten and one).
-		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-		for (int i = 91; i <= 96; i++) {
-			// A copy of shop 1 under a new id, plus a row that makes it offer project 1.
-			Map<String, Object> shop = new HashMap<String, Object>(server.find("shops", "shopid", "1"));
-			shop.put("shopid", String.valueOf(i));
-			Map<String, Object> offer = new HashMap<String, Object>();
-			offer.put("shopid", String.valueOf(i));
-			offer.put("projectid", "1");
-			added.add(shop);
-			added.add(offer);
-			server.table("shops").add(shop);
-			server.table("offers").add(offer);
-		}
+		List<Map<String, Object>> added = addSixShopsToProjectOne();
 		try (Recorder pages = new Recorder("shop/listinfo", "page")) {
 			// Both list screens are run through the same steps, each with a fresh call log.
 			for (Class<? extends android.app.Activity> screen : Arrays.asList(ShopListActivity.class, ShopListAllActivity.class)) {
@@ -82,9 +70,60 @@
 				assertEquals(11, list.getAdapter().getCount());
 			}
 		} finally {
-			// added holds both shops and offers; each removeAll drops the ones that table holds.
-			server.table("shops").removeAll(added);
-			server.table("offers").removeAll(added);
+			removeAdded(added);
 		}
 	}
+
+	@Test
+	public void aRefreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+		List<Map<String, Object>> added = addSixShopsToProjectOne();
+		try (Recorder pages = new Recorder("shop/listinfo", "page")) {
+			for (Class<? extends android.app.Activity> screen : Arrays.asList(ShopListActivity.class, ShopListAllActivity.class)) {
+				pages.calls.clear();
+				android.app.Activity shops = open(screen, "projectid", "1");
+				ListView list = (ListView) shops.findViewById(R.id.can_content_view);
+				waitFor(() -> list.getAdapter() != null);
+				((CanRefreshLayout.OnLoadMoreListener) shops).onLoadMore();
+				waitFor(() -> pages.calls.size() == 2 && list.getAdapter().getCount() != 10);
+				assertEquals(11, list.getAdapter().getCount());
+				// The refresh brings back the first page alone, not the first page on top of both.
+				((CanRefreshLayout.OnRefreshListener) shops).onRefresh();
+				waitFor(() -> pages.calls.size() == 3 && list.getAdapter().getCount() != 11);
+				assertEquals(Arrays.asList("1", "2", "1"), pages.calls);
+				assertEquals(10, list.getAdapter().getCount());
+				// Paging starts over too, so the next load-more asks for page 2 again.
+				((CanRefreshLayout.OnLoadMoreListener) shops).onLoadMore();
+				waitFor(() -> pages.calls.size() == 4 && list.getAdapter().getCount() != 10);
+				assertEquals(Arrays.asList("1", "2", "1", "2"), pages.calls);
+				assertEquals(11, list.getAdapter().getCount());
+			}
+		} finally {
+			removeAdded(added);
+		}
+	}
+
+	// Six more shops offer project 1, so its shops take two pages (ten and one). Returns the rows
+	// added so that the test can drop them again.
+	private List<Map<String, Object>> addSixShopsToProjectOne() {
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (int i = 91; i <= 96; i++) {
+			// A copy of shop 1 under a new id, plus a row that makes it offer project 1.
+			Map<String, Object> shop = new HashMap<String, Object>(server.find("shops", "shopid", "1"));
+			shop.put("shopid", String.valueOf(i));
+			Map<String, Object> offer = new HashMap<String, Object>();
+			offer.put("shopid", String.valueOf(i));
+			offer.put("projectid", "1");
+			added.add(shop);
+			added.add(offer);
+			server.table("shops").add(shop);
+			server.table("offers").add(offer);
+		}
+		return added;
+	}
+
+	// added holds both shops and offers; each removeAll drops the ones that table holds.
+	private void removeAdded(List<Map<String, Object>> added) {
+		server.table("shops").removeAll(added);
+		server.table("offers").removeAll(added);
+	}
 }
